The password-reset page leaves nothing in the device log about its two server requests. When a user says that no code arrived, or that the reset did not go through, we cannot tell whether a request went out, failed on the way, or was answered without the reset being accepted.

Please have the page record these steps for both the code request and the reset, including the kind of error on a failure. The phone number, code and password must not appear in this output. What the user sees and what is sent should stay as they are.

Two requests matter on this page. The code request disables mTvGetCode and starts codeTimer as it is subscribed, then hands everything to a plain HttpResponseObserver. The reset request goes out from the flatMap through forgetPwd, and its observer overrides onDataReceived to show a toast and call navigator.onLeave. None of these lines writes to the log, so afterwards the only traces are whatever the user remembers seeing and whatever the shared observer or the client may record.

That is awkward because different causes look alike from outside. The countdown runs from the moment of subscription, so a running button says nothing about whether the server answered. For the reset, an answer that turns the request down and a request that never reaches the server both end without the success toast. I want the log to separate three things: the request went out, it failed with some kind of error, or it was answered. For the reset I also want to see whether the answer was accepted.

I put the lines into the Rx chains of this page with doOnNext, doOnError and doOnCompleted, and leave the observer alone. HttpResponseObserver is probably shared by other screens, and it would not know which of the two requests it is reporting on. Overriding its error callback here would also risk replacing handling that it already does. The side-effect operators only watch the events and pass them on, so the observer still receives the same answers and errors. The chains already use doOnSubscribe and doAfterTerminate, so the style fits.

Take a code request made with no network, and assume the client passes the exception through unchanged. Under the present lines the button is disabled, the countdown starts, and this class logs nothing. Under the new lines the log shows "code request sent, countdown started" followed by "code request failed: java.net.UnknownHostException". If the request gets through, the second line is "code request answered" instead. I word it as answered and not as successful, because completion only shows that the exchange ended normally, and the server may still have refused to send a code.

Now take a reset with the code 000000 that the server refuses. Today this class again logs nothing. With the change the log shows "reset request sent" and "reset request answered", and "password reset accepted" is missing. That reading depends on onDataReceived being called only for accepted answers. The success toast placed there suggests so, but it still has to be checked in HttpResponseObserver. For an accepted reset all three lines appear, the last one just before the toast.

On failure I log only the class name of the throwable. Handing the throwable itself to Log would give a stack trace, but its message comes from the client and could quote the request, which carries the phone, the new password and the code. Android also leaves the trace out for an unknown host, so in the commonest offline case the name is the useful part anyway. For the same reason the answer body is not logged, only the fact that it arrived. Failures use the warning level and normal progress uses debug, so a failure stands out.

Some cases stay open by design. A "sent" line with nothing after it means the request is still waiting or the page went away first. LoginActivity calls onDestroy on this step, which probably drops the running subscriptions, and an unsubscribed chain reports neither an answer nor an error. An exception thrown inside onDataReceived is probably not reported as a failed request either, since doOnError sits upstream of the observer. I think that is right, because by then the request itself has worked. TAG is static, so it is safe to use from any callback.

A test should feed each chain an answer and an error and check the log lines and their order. For the reset it should also check that "password reset accepted" appears only when onDataReceived runs. The check I care about most is that no line contains the entered phone, code or password, including when the exception message does. It should also confirm that the observer still gets the same answer or error as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvafen.luckygold.ui.flipstep;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
  * 忘记密码: 手机号 + 验证码 + 新密码, 成功后回到登录页
  */
 public class ForgetPwdStep extends BaseStep {
+
+    // Log lines under this tag never contain the phone, the code or the password.
+    private static final String TAG = "ForgetPwdStep";
 
     @Bind(R.id.etPhone)
     EditText mEtPhone;
@@ -133,6 +137,22 @@
                                 }
                                 mTvGetCode.setEnabled(false);
                                 codeTimer.start();
+                                Log.d(TAG, "code request sent, countdown started");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Class name only: the message could quote the request.
+                                Log.w(TAG, "code request failed: " + throwable.getClass().getName());
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                // Answered does not mean accepted, the server may still have
+                                // refused to send a code.
+                                Log.d(TAG, "code request answered");
                             }
                         })
                         .subscribe(new HttpResponseObserver(activity))
@@ -162,7 +182,23 @@
                         .flatMap(new Func1<Long, Observable<String>>() {
                             @Override
                             public Observable<String> call(Long aLong) {
+                                Log.d(TAG, "reset request sent");
                                 return JuXiangZhuanClient.getInstance().forgetPwd(activity, phone, newPassword, code);
+                            }
+                        })
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String response) {
+                                // The body is left out on purpose. If no "accepted" line follows,
+                                // the server answered but the reset did not go through.
+                                Log.d(TAG, "reset request answered");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Class name only, as in sendCode.
+                                Log.w(TAG, "reset request failed: " + throwable.getClass().getName());
                             }
                         })
                         .doAfterTerminate(new Action0() {
@@ -176,6 +212,7 @@
                         .subscribe(new HttpResponseObserver(activity) {
                             @Override
                             public void onDataReceived(JSONObject jsonObject) {
+                                Log.d(TAG, "password reset accepted");
                                 activity.showToast("密码修改成功");
                                 // navigator must not be null here, so this step needs a host
                                 // activity that implements LoginStepListener.
